Simplify how the prepare panel controller handles its two states. The source view and the result view each set the title and the visibility of the same child views separately, so a change to one state is easy to miss in the other. A queued sweep start also needs a nullable field that has to be set, cleared and checked in several spots just so it can be cancelled. We want one place that decides what each state shows, and less bookkeeping around the queued start. Nothing callers or users see should change.

The panel has two states, and each one is written out by hand. showSource sets titleText, hides countText, shows prepareTrack and hides pickAnotherButton. showResult assigns the same four properties with different values. Nothing ties the two lists together, so a view that is handled in one method and forgotten in the other keeps its visibility from the previous state. That risk is the reason to have the rules in one place.

The second awkward part is pendingShimmer. showPrepare builds a new Runnable on each call, stores it in the field, and has the Runnable set the field back to null when it runs. cancelAnimation then needs a null check, a removeCallbacks call and another reset. The field exists only because every call creates a different object, and removeCallbacks needs the same object that was posted. If the controller keeps one Runnable for its lifetime, that object is always known and there is no state left to track.

For the states, I add a private applyState that takes the title, whether the panel is preparing, and whether the count is visible. Two booleans are needed because the count does not follow from preparing alone: a successful result shows it and a failed result hides it. An enum with source, success and failure would also work, but it would put a mapping between the success parameter and the views without removing any more code. The count text stays in showResult, since only that method has a count to format.

For the queued start, I replace the nullable field with a val, shimmerStart, which calls startShimmer with binding.prepareTrack and binding.prepareBar. These are the same two views that showPrepare reads into locals today, so startShimmer keeps its parameters. Calling removeCallbacks with a Runnable that is not queued does nothing, so cancelAnimation can call it unconditionally. A boolean flag for "is queued" would only bring back the bookkeeping I want to remove.

Take showSource("notes.pdf") followed by showResult(false, 0). Under the present lines the first call leaves the title as "notes.pdf", countText GONE, prepareTrack VISIBLE and pickAnotherButton GONE. The second call leaves the failure title, countText GONE, prepareTrack INVISIBLE and pickAnotherButton VISIBLE. With applyState, the first call passes preparing = true and countVisible = false, and the second passes false for both, which gives exactly the same values. With showResult(true, 12), countVisible is true, so countText becomes VISIBLE as it does now. The track must stay INVISIBLE rather than GONE in the result state, because GONE would give up its space in the layout, so I note that beside the line.

The case that needs care is two showPrepare calls before the first posted start has run. Today the second call removes the first Runnable and posts a new one, so one start is queued. With a shared Runnable, the second call removes that Runnable and posts it again, so there is still one. This depends on cancelAnimation coming before the post in showPrepare, and I keep that order. If the start has already run, removeCallbacks finds nothing and barAnimator is cancelled as before.

The signatures of showSource, showPrepare, cancelAnimation and showResult do not change, so callers should compile and behave as they do now. In showResult the count text is now assigned just before the title instead of just after it. Both happen in the same call, before cancelAnimation and show, so no frame is drawn between them. cancelAnimation still runs after the visibilities are set.

A test should pin down the visibility of the three views and the title after showSource, after a successful result and after a failed one, including going back from a result to a source. It should also check that calling showPrepare twice before the queue is drained leaves a single start queued, and that cancelAnimation before the drain leaves none. Calling cancelAnimation with nothing queued should be harmless.

@@ -23,7 +23,10 @@
     onExit: () -> Unit,
 ) {
     private var barAnimator: ValueAnimator? = null
-    private var pendingShimmer: Runnable? = null
+
+    // One instance for every post, so cancelAnimation can remove a queued start without having to
+    // track whether there is one.
+    private val shimmerStart = Runnable { startShimmer(binding.prepareTrack, binding.prepareBar) }
 
     companion object {
     }
@@ -48,31 +51,19 @@
     }
 
     fun showSource(sourceName: String) {
-        binding.titleText.text = sourceName
-        binding.countText.visibility = View.GONE
-        binding.prepareTrack.visibility = View.VISIBLE
-        binding.pickAnotherButton.visibility = View.GONE
+        applyState(sourceName, preparing = true, countVisible = false)
         showPrepare()
         show()
     }
 
     fun showPrepare() {
-        val bar = binding.prepareBar
-        val track = binding.prepareTrack
         cancelAnimation()
-        // The runnable clears pendingShimmer itself when it runs, so cancelAnimation only removes
-        // a callback that is still queued.
-        val start = Runnable {
-            pendingShimmer = null
-            startShimmer(track, bar)
-        }
-        pendingShimmer = start
-        track.post(start)
+        binding.prepareTrack.post(shimmerStart)
     }
 
     fun cancelAnimation() {
-        pendingShimmer?.let { binding.prepareTrack.removeCallbacks(it) }
-        pendingShimmer = null
+        // Does nothing when no start is queued.
+        binding.prepareTrack.removeCallbacks(shimmerStart)
         barAnimator?.cancel()
         barAnimator = null
         // Returns the bar to its resting place, since cancelling leaves it wherever the last frame
@@ -82,13 +73,22 @@
 
     fun showResult(success: Boolean, count: Int) {
         val resources = binding.root.resources
-        binding.titleText.text = resources.getString(if (success) StringRes.prepare_result_success else StringRes.prepare_result_failure)
+        val title = resources.getString(if (success) StringRes.prepare_result_success else StringRes.prepare_result_failure)
         binding.countText.text = resources.getString(StringRes.prepare_result_count, count)
-        binding.countText.visibility = if (success) View.VISIBLE else View.GONE
-        binding.prepareTrack.visibility = View.INVISIBLE
-        binding.pickAnotherButton.visibility = View.VISIBLE
+        applyState(title, preparing = false, countVisible = success)
         cancelAnimation()
         show()
+    }
+
+    /**
+     * Sets the title and the visibility of every child view that differs between the states.
+     */
+    private fun applyState(title: String, preparing: Boolean, countVisible: Boolean) {
+        binding.titleText.text = title
+        binding.countText.visibility = if (countVisible) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the track keeps its space in the result view.
+        binding.prepareTrack.visibility = if (preparing) View.VISIBLE else View.INVISIBLE
+        binding.pickAnotherButton.visibility = if (preparing) View.GONE else View.VISIBLE
     }
 
     private fun startShimmer(track: FrameLayout, bar: View) {
